When a message goes out but the report to the gateway fails, the agent logs a failed send and forgets that anything was delivered. The gateway probably still holds the task as open, so the next fetch can bring it back and the recipient gets the same message twice. A sent task should be remembered until its report goes through, even across a restart of the app. Outstanding reports should be repeated before new work is fetched, and a remembered task must not be sent again. Give up on a report that still fails after a week. The log should tell a failed report from a failed send.

The send loop calls `handleTask(t)` and then `markDone(t.id)` inside one `try`. If `markDone` throws, the handler writes `Send failed id=...` although the message has already left the phone. Nothing else happens to the id. The only party that could still know about the task is the gateway, and the gateway has just missed the one call that would have told it.

What follows depends on the gateway, but a task that was never reported is most likely still queued, so `OutgoingApi.fetchBatch` probably returns it again. The loop has no notion of having seen an id before, so it sends the message a second time. If reporting keeps failing while fetching works, that repeats on every pass, and a person receives the same text over and over.

There is a quieter form of the same loss. `markDone` begins by loading the device and returns at once when there is none, leaving the task unreported without a log entry. A third form comes from the fixed 700 ms pause after every handled task: a stop that arrives during that pause cancels the coroutine after the message is out but before `markDone` is reached. All three have one cause, which is that the fact of delivery is recorded nowhere on the device.

So the central step is to write that fact down as early as possible. I put `rememberSent(t.id)` in `handleTask` directly after the channel dispatch and before the local log line and the pause. Placing it in the loop after `handleTask` returns would look tidier, but it would miss the cancelled pause. Recording before the send would be wrong the other way: a send that throws would then be taken for delivered and the message would be lost.

For the place to keep the record, a set in memory is the obvious small choice. It would cover a short gateway failure but not a killed process, and an agent that lives in a background service has to expect that. I use a private preferences file with one key per task id and the sending time as the value. That avoids rewriting a combined list for each message, and the time gives me both an order for the retries and an age.

I write the record with `commit()` rather than `apply()`. The gap between delivering a message and having the note on disk is exactly where a duplicate can slip in, and `apply()` would widen it by leaving the disk write for later. The call blocks, but the code around it already does storage and network work for each task. If the write fails I log it; the id should still be held in memory for the life of the process.

`markDone` now owns its outcome. It forgets the id only after `OutgoingApi.markDone` returns normally, and on an exception it logs `Report failed id=..., will retry` and returns false. With no device it logs that the report is postponed and also returns false. Because it no longer lets a report exception out, the handler in the loop no longer calls a failed report a failed send. I assume that `OutgoingApi.markDone` throws when the gateway refuses a report; if it swallows errors, the record would be cleared too early, so that still has to be checked.

Retries happen at the top of each pass, just before the fetch, in `retryUnreported()`. That order matters: if the late report succeeds, the gateway can drop the task before I ask for work. It goes through the waiting ids from oldest to newest and does not stop at the first failure, because one id that the gateway rejects for good must not hold back the others. With the network down this costs one failed call per waiting id, but the fetch fails then too, so the record hardly grows.

If the report fails again and the fetch still works, the open task may come back. I therefore filter the fetched list against the record and let only the remainder become `tasks`. Filtering there, rather than skipping inside the send loop, has a useful effect: when everything fetched has already been delivered, `tasks.isEmpty()` holds and the pass is handled as an empty one. The agent can then go to sleep instead of spinning on work it must not do, and since the record is on disk, the next wake starts with the reports.

Take a task with id `41` whose report throws with the message `timeout`. Under the present lines the log says `Send failed id=41: timeout`, and if the next batch holds `41` and `42`, both are sent. Under the new lines the log says `Report failed id=41, will retry: timeout` and `41` stays on record. The next pass reports it again first. If that works, the id is forgotten; if not, and the batch still holds `41` and `42`, only `42` is sent.

The record needs an end, or an id the gateway will never accept would be retried for as long as the app is installed. I set the limit at seven days, which is 604800000 ms, and compare with a strict greater-than after a failed attempt. An id eight days old, at 691200000 ms, still gets one more try and is dropped only if that fails. The price is that a task still queued after that could be sent again, which I accept over a list that can only grow.

Some cases stay as they are on purpose. A send that throws never reaches `rememberSent`, so the task remains open at the gateway and can be tried again. A stop during the pause still ends in the handler that writes `Send failed`, although the id is now on record. I considered rethrowing cancellation there, but a timeout raised inside one of the send helpers may be a cancellation too, and that would end the whole loop because of a single message.

One further case is a device that gets registered anew. The waiting ids would then be reported under the new credentials, which the gateway probably refuses, and they age out after the limit. If a different gateway hands out ids that repeat old ones, a genuine task could be held back during that time. That seems unlikely enough not to tie the record to the device now, but whoever looks after the gateway should confirm that ids are not reused.

Tests should pin down the order and the record rather than the log texts. A report that throws once must lead to one send and two reports, with the second report made before the next fetch. A batch made up only of remembered ids must cause no send and count as empty. A fresh service instance must find the ids left by an earlier one, a send that throws must leave no record, and an id past the limit must go only after one more failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that polls a gateway for outgoing message tasks in batches, sends each
- * one by RCS, SMS or WhatsApp, and reports each sent task back. Every start intent moves the
+ * one by RCS, SMS or WhatsApp, and reports each sent task back. The id of a sent task stays on
+ * record until its report goes through; outstanding reports are repeated before each fetch, and a
+ * task on record is not sent again. Every start intent moves the
  * shared deadline to fifteen minutes from now. Only the first intent while no loop is running
  * launches the polling coroutine, and the static running flag enforces this. The loop ends when
  * the window passes, the app is disabled, device credentials are missing, or the queue stays empty
@@ -37,6 +39,16 @@
          */
         private const val WINDOW_MS = 15 * 60 * 1000L
         /**
+         * Preferences file with one entry per sent but unreported task: the task id as the key and
+         * the sending time in milliseconds as the value.
+         */
+        private const val PREFS_UNREPORTED = "agent_unreported"
+        /**
+         * A report that still fails when its task was sent longer ago than this is given up, so
+         * that an id the gateway never accepts is not retried forever.
+         */
+        private const val UNREPORTED_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        /**
          * Kept in the companion so it is shared by every instance in the process; it is true while
          * a poll loop coroutine exists.
          */
@@ -133,13 +145,28 @@
                 break
             }
 
+            // ---- repeat outstanding reports ----
+            // This runs before the fetch, so the gateway can drop these tasks from its queue first.
+            retryUnreported()
+
             // ---- fetch batch ----
-            val tasks: List<Task> = try {
+            val fetched: List<Task> = try {
                 AppLogStore.d(this, "AGENT", "Fetch batch limit=${cfg.batchSize} device_id=${device.deviceId}")
                 OutgoingApi.fetchBatch(this, device, cfg.batchSize)
             } catch (e: Exception) {
                 AppLogStore.e(this, "AGENT", "Fetch batch failed: ${e.message}")
                 emptyList()
+            }
+
+            // A task still on record was delivered earlier and only lacks its report. A batch made
+            // up of nothing else counts as empty below.
+            val unreported = unreportedPrefs()
+            val tasks = fetched.filter { t ->
+                val alreadySent = unreported.contains(t.id)
+                if (alreadySent) {
+                    AppLogStore.d(this, "AGENT", "Skip id=${t.id}: already sent, report outstanding")
+                }
+                !alreadySent
             }
 
             if (tasks.isEmpty()) {
@@ -167,8 +194,8 @@
                 try {
                     AppLogStore.d(this, "AGENT", "Send ${idx + 1}/${tasks.size} id=${t.id} channel=${t.channel}")
                     handleTask(t)
-                    // This is reached only when handleTask does not throw; a markDone exception
-                    // lands in the same handler and is logged as a send failure.
+                    // This is reached only when handleTask does not throw; markDone deals with a
+                    // failed report itself, so the handler below is about sending only.
                     markDone(t.id)
                 } catch (e: Exception) {
                     AppLogStore.e(this, "AGENT", "Send failed id=${t.id}: ${e.message}")
@@ -270,6 +297,8 @@
             }
         }
 
+        // Recorded before the pause below, because a stop during the pause skips the report.
+        rememberSent(t.id)
         AppLogStore.d(this, "AGENT", "task done (local) id=${t.id}")
         /**
          * A fixed 700 ms pause after every handled task, on top of the configured delay between
@@ -278,11 +307,63 @@
         delay(700)
     }
 
-    private fun markDone(id: String) {
-        // If the device credentials are gone, the task is left unreported without any log entry.
-        val device = DeviceStore.load(this) ?: return
-        OutgoingApi.markDone(this, device, id)
-        AppLogStore.d(this, "AGENT", "task done (gateway) id=$id")
+    /**
+     * Reports a sent task to the gateway and takes it off the record once that succeeds. Returns
+     * false when the report did not go through; the id then stays on record for a later attempt.
+     */
+    private fun markDone(id: String): Boolean {
+        val device = DeviceStore.load(this)
+        if (device == null) {
+            AppLogStore.e(this, "AGENT", "Report postponed id=$id: no device credentials")
+            return false
+        }
+        return try {
+            OutgoingApi.markDone(this, device, id)
+            forgetSent(id)
+            AppLogStore.d(this, "AGENT", "task done (gateway) id=$id")
+            true
+        } catch (e: Exception) {
+            AppLogStore.e(this, "AGENT", "Report failed id=$id, will retry: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Repeats every outstanding report, oldest first. One failure does not stop the others, since
+     * the gateway may reject a single id for good.
+     */
+    private fun retryUnreported() {
+        val waiting = unreportedPrefs().all
+            .mapValues { it.value as? Long ?: 0L }
+            .toList()
+            .sortedBy { it.second }
+        if (waiting.isEmpty()) return
+
+        AppLogStore.d(this, "AGENT", "Outstanding reports: ${waiting.size}")
+        for ((id, sentAtMs) in waiting) {
+            if (markDone(id)) continue
+
+            val ageMs = System.currentTimeMillis() - sentAtMs
+            if (ageMs > UNREPORTED_MAX_AGE_MS) {
+                forgetSent(id)
+                AppLogStore.e(this, "AGENT", "Report given up id=$id age=${ageMs}ms")
+            }
+        }
+    }
+
+    private fun unreportedPrefs() = getSharedPreferences(PREFS_UNREPORTED, Context.MODE_PRIVATE)
+
+    private fun rememberSent(id: String) {
+        // commit rather than apply: the record has to be on disk before the process can die,
+        // otherwise the task could be sent twice.
+        val stored = unreportedPrefs().edit().putLong(id, System.currentTimeMillis()).commit()
+        if (!stored) {
+            AppLogStore.e(this, "AGENT", "Could not store sent task id=$id")
+        }
+    }
+
+    private fun forgetSent(id: String) {
+        unreportedPrefs().edit().remove(id).apply()
     }
 
     override fun onDestroy() {
